LoadingDialog can outlive the loading it stands for. If the work finishes while the app is in the background, the dismiss call fails silently and the spinner is back when the user returns. A spinner that the system recreates with its screen is also left over, because no caller holds a reference to that instance. In addition, two show calls in quick succession can crash the app. Dismissing should work in the background, a recreated spinner should remove itself, and repeated show calls should be harmless. Callers should not have to change anything.

The weak point is how `dismiss()` treats failure. It calls `super.dismiss()` inside a try block and prints whatever is thrown. The library method ends in a normal fragment transaction commit, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state, which happens when the screen goes to the background. For a loading dialog this is an ordinary situation: the user starts a request, switches to another app, and the response arrives meanwhile.

Swallowing that exception does not leave things as they were. The androidx `DialogFragment` hides its window and marks itself as dismissed before it commits the removal. When the commit throws, the fragment is still added, so the library shows the window again the next time the fragment starts. A later `dismiss()` does not help, because the library returns early for a fragment already marked as dismissed. The user comes back to a spinner for work that is over, and if the dialog was built with `isCancelable` set to false, the back button does not remove it either.

The library already has a suitable method, `dismissAllowingStateLoss()`, which commits the removal even after the state has been saved. I call it only when `isStateSaved` is true and keep `super.dismiss()` for every other case, so the foreground path stays as it is. I considered remembering the request and applying it in `onStart`, but that needs another flag and keeps a finished dialog attached for the whole time in the background. The try and catch stay, because dismissing a dialog that was never shown still throws inside the library, and callers rely on that being harmless.

Allowing state loss has a cost that I have to deal with. The state saved earlier still contains the dialog, so if the system kills the process and later restores the screen, it builds the spinner again. The same happens on a plain recreation, for example a rotation, when the spinner is up at that moment. The new instance comes from the no-argument constructor, and any `LoadingDialog` reference that a caller kept points to the old object. Nobody is able to dismiss the new one through that reference.

The constructor comment suggests a different remedy, which is to carry `transparent` and `cancelable` across the recreation so that they no longer fall back to true. I think that would make matters worse. Today a recreated spinner can at least be cancelled, precisely because `cancelable` falls back to true; with the option restored, a leftover spinner could block the screen for good. So the recreated instance should remove itself instead. In `onCreate` a non-null `savedInstanceState` identifies that case, and calling `dismiss()` there queues the removal, which the fragment manager should carry out before the dialog window is shown. A screen that is still loading after recreation has to show its own dialog, which it probably does when it starts its work again.

The third problem is in `show()`. Its comment says that repeated calls do not add the dialog twice, but the check reads only `isAdded` and `isVisible`. The library's `show` commits asynchronously, so both are still false until the main thread gets round to the transaction. A second call before that passes the check and queues a second add. The resulting "already added" exception is thrown when the queue runs, which is outside this try block, so it is not swallowed and crashes the app.

A `showPending` flag closes that gap. It is set only after `super.show` returns, so a show that throws because the state is saved does not block a later attempt. It is cleared in `onAttach`, from which point `isAdded` gives the right answer, and also in `dismiss()`, so that show, dismiss and show again within one pass of the main thread still ends with the dialog requested. Committing synchronously with `showNow` would also avoid the gap, but it throws when called during another fragment transaction, and here that failure would be swallowed and the spinner lost.

Take `LoadingDialog(false, false)`, shown and then dismissed with the app in the background. Under the present code the exception is printed and the spinner returns with the app; with the new code `isStateSaved` is true, the removal is committed, and the user returns to a clean screen. If the same dialog is up during a rotation, today an instance with both options true appears, whereas the new one dismisses itself. For two `show` calls in a row, the second sees `isAdded` false and `showPending` true, and returns.

Two behaviours I leave alone on purpose. A `show` made after the state has been saved is still dropped, since the exception is caught as before. A `show` that directly follows the dismissal of an attached dialog still returns early while `isAdded` is true; solving that would mean forcing the manager's pending transactions to run, which affects other fragments too.

Tests should use a fragment scenario or an equivalent host. One should dismiss in the stopped state, bring the host back and check that the dialog is gone from the fragment manager. Another should recreate the host with the dialog showing and expect no `LoadingDialog` afterwards. A third should call `show` twice before running the main looper and expect exactly one added instance and no exception, followed by show, dismiss and show, which should leave the dialog added. The header and constructor comments need to describe the new lifetime as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a progress layout in a DialogFragment whose window is borderless, full width and centred.
  * The dialog can optionally be undimmed and not cancelable by the user. These options come through
- * the two-argument constructor and are applied to the dialog in onCreateView. Show and dismiss
- * swallow any exception, so callers can call them without guarding.
+ * the two-argument constructor and are applied to the dialog in onCreateView.
+ *
+ * The dialog should not outlive the loading it stands for. Dismiss therefore also works while the
+ * app is in the background, and an instance recreated by the system removes itself, because no
+ * caller holds a reference to it. Show and dismiss swallow any exception thrown during the call,
+ * so callers can call them without guarding.
  */
 package com.app.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,22 +29,50 @@
 
     private var cancelable: Boolean = true//是否可取消
 
+    private var showPending: Boolean = false//是否已请求显示但尚未添加
+
     constructor() : super()
 
     /**
-     * When the system recreates a fragment it uses the no-argument constructor, so after such a
-     * recreation both options fall back to true.
+     * When the system recreates a fragment it uses the no-argument constructor, so the options
+     * given here are lost. They are not saved on purpose: a recreated instance dismisses itself in
+     * onCreate, and a screen that is still loading has to show a dialog of its own.
      */
     constructor(isTransparent: Boolean, isCancelable: Boolean) : this() {
         transparent = isTransparent
         cancelable = isCancelable
     }
 
+    /**
+     * A normal commit throws once the state has been saved, so in that case the removal is
+     * committed with state loss allowed. The saved state then still contains the dialog; onCreate
+     * takes care of an instance that is restored from it.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            showPending = false
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded tells show that the dialog is already there.
+        showPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system has recreated this instance. Callers only know the
+        // previous one, so nobody would ever dismiss this dialog.
+        if (savedInstanceState != null) {
+            dismiss()
         }
     }
 
@@ -74,12 +107,14 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Returns early if this instance is already added or visible, so repeated show calls
-            // do not add it twice.
-            if (isAdded || isVisible) {
+            // Returns early if this instance is already added or visible, or if an earlier show
+            // call is still waiting to be executed, so repeated show calls do not add it twice.
+            if (isAdded || isVisible || showPending) {
                 return
             }
             super.show(manager, tag)
+            // Only set once the commit has been accepted, so a failed show can be repeated.
+            showPending = true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
